In checkbox mode the drop-down tree treats every item on its own. Checking a parent leaves its children unchecked, and checking some children leaves the parent looking unchecked. Picking a whole branch means ticking every item by hand, and the tree never shows that a branch is only partly chosen. I would like an optional cascading mode, turned on with setCascade(true) and off by default. In it, a check carries down to the whole branch, and each parent shows checked, unchecked or grayed from its children. A partly checked parent must not count as selected, and the text must restore the same picture.

In checkbox mode the widget builds a Tree with SWT.CHECK and reads the selection back through getCheckNodes. That method walks the whole tree in pre-order and collects every item whose getChecked() is true. Nothing connects a parent's check box to its children's. The tree's own SWT.Selection events, which the constructor already routes to the shared listener through the events array, fall through the switch unhandled. A toggle changes exactly one item.

For a hierarchy that is awkward. Choosing a category with many children means ticking each one. If a user ticks two of three children, nothing on the parent shows that the branch is partly chosen. The usual convention for check trees is that a check carries down to the branch and that ancestors reflect their children. Ancestors are checked when all children are, unchecked when none are, and grayed in between. SWT supports the grayed state directly through TreeItem.setGrayed.

I keep this optional behind a field, cascade, that starts false, with public isCascade and setCascade. Making it the default would silently change getSelection for every existing checkbox tree: a ticked parent would suddenly bring all its children with it. It would also change the text written by getTextValue. Keeping it off preserves today's results exactly, and callers who want the behaviour opt in by name.

The central piece is a new SWT.Selection case in the existing listener. When event.detail is SWT.CHECK, cascade is on, the tree has check boxes and event.item is a TreeItem, I read the item's new checked state. I push that state down with setBranchChecked, which clears grayed and sets checked on the item and every descendant, collapsed ones included. Then updateAncestors walks getParentItem upwards and recomputes each parent through updateState. updateState counts the children. The parent is checked if any child is checked, and grayed if it is checked and some child is unchecked or itself grayed. A grayed child means its own branch is incomplete, so the parent cannot count as full either.

There is one subtlety with SWT's own toggle. A grayed item is still checked, so clicking it makes SWT flip it to unchecked. The branch then clears. I accept that: one click on a partial branch empties it, and a second click fills it. Trying to second-guess the click would mean tracking the previous state myself.

Next is what getSelection reports. In cascading mode a grayed parent has getChecked() true, because that is how SWT draws the partial mark. Leaving getCheckNodes alone would count a partly chosen branch as chosen. Both getCheckNodes methods therefore test a new isFullyChecked helper. It is getChecked() when cascade is off. When cascade is on, the item must also not be grayed. I tie the grayed exclusion to cascade so that a caller who sets grayed through getTree() on a plain checkbox tree still gets today's results.

The text round trip has to hold as well. getTextValue needs no change: it joins the labels of getSelection, so it now lists only fully checked items, still each followed by the separator. On drop-down, checkNode first clears all checks through setChecked(false). In cascading mode that must also clear gray marks, so both setChecked methods gain a setGrayed(false) guarded by cascade. Plain mode is untouched there too. For each label found, checkNode checks the node's whole branch in cascading mode, not just the node. At the end it calls updateStates, a post-order pass that recomputes every parent after its children. The comment about missing labels ending up unchecked is then no longer true, because a label listed under a fully listed parent comes back checked. I rewrite it to say so.

Take a tree with parent a and children a1 and a2, cascade on. The user ticks a1. Today only a1 is checked, and the text becomes "a1;". With the new lines a1 is checked and a becomes checked and grayed. getSelection still returns only a1, because a is grayed, so the text is "a1;". On the next drop-down, checkNode checks a1, and updateStates grays a again, so the picture comes back. If the user ticks a instead, today's text is "a;". With cascading the whole branch is checked and the text is "a;a1;a2;". On drop-down, a's branch is checked and then a1 and a2 again, and updateStates leaves a fully checked and not grayed.

If someone types just "a" into the text with cascade on, the checkNode path checks a together with a1 and a2. That matches what a click on a would do, and is why I cascade there too rather than only checking the node. The lookup through the stored data items and findNodeByText stays as it is, including the first match in pre-order winning for duplicated labels.

Switching the mode at run time needs a rule. Turning cascade on in checkbox mode runs updateStates immediately so the tree is consistent from the start. Every item with children takes its state from its children, and leaves lose any gray mark. As a result, a parent that was checked alone becomes unchecked. I document that in the javadoc. Turning cascade off runs clearGrayed over the tree. Every grayed item becomes unchecked and ungrayed, so getSelection, which then stops excluding grayed items, does not suddenly report partial branches as chosen. Setting the same value again does nothing. On a tree without check boxes, setCascade only records the flag, and the listener guards with hasCheckBox as well.

The lift-up callback calls onSelect(false) in checkbox mode, and onSelect takes getSelection. So the Verify and Modify events now carry only fully checked items when cascading. That is the intended meaning of the selection there. The class comment at the top gains a sentence describing the mode, and the field gets javadoc. setSelection still ignores items in checkbox mode; that is a separate gap and its comment stays true.

A test should pin down several things. Ticking a1 grays a, and getSelection returns only a1. Ticking a2 as well makes a fully checked with no gray. Ticking a checks all three. The text "a1;" restores a grayed a after drop-down. Enabling cascade on a tree where only a is checked leaves nothing checked. Disabling it while a is grayed unchecks a. With cascade left off, getSelection and the text must equal today's for the same clicks.

@@ -5,6 +5,8 @@
  * depth-first search. In checkbox mode the text holds the labels joined by the separator. A
  * double-click, Enter, or closing the popup in checkbox mode runs onSelect, which sends a vetoable
  * Verify event, stores the chosen items as widget data, rewrites the text and sends Modify.
+ * With cascading checks turned on, a check carries down to the whole branch and every parent
+ * shows checked, unchecked or grayed from its children; grayed items do not count as selected.
  */
 package com.cyvonia.swt.widgets;
 
@@ -32,6 +34,12 @@
 	 * as a regular expression.
 	 */
 	private String separator = ";";
+	/**
+	 * When true, checking or unchecking an item in checkbox mode carries down to all of its
+	 * descendants, and every ancestor shows checked, unchecked or grayed (partly checked) from the
+	 * state of its children. Grayed items are left out of the selection. Off by default.
+	 */
+	private boolean cascade = false;
 	public DropdownTree(Composite parent, int style){
 		super(parent, style);
 		super.addDropdownListener(new DropdownAdapter(){
@@ -71,6 +79,16 @@
 							onSelect(true);
 						}
 						break;
+					case SWT.Selection:
+						// A toggled check box carries its new state down the branch and up to the
+						// ancestors when cascading checks are on. Clicking a grayed item unchecks
+						// it, since SWT flips its checked state, so the whole branch is cleared.
+						if(event.detail == SWT.CHECK && cascade && hasCheckBox() && event.item instanceof TreeItem){
+							TreeItem item = (TreeItem)event.item;
+							setBranchChecked(item, item.getChecked());
+							updateAncestors(item);
+						}
+						break;
 				}
 			}
 		};
@@ -84,7 +102,7 @@
 		TreeItem[] items = ((Tree)control).getItems();
 		List nodes = new ArrayList();
 		for(int i = 0; i < items.length; i++){
-			if(items[i].getChecked()){
+			if(isFullyChecked(items[i])){
 				nodes.add(items[i]);
 			}
 			// Recursing after testing the item gives results in depth-first pre-order, and
@@ -96,7 +114,7 @@
 	private void getCheckNodes(TreeItem node, List nodes){
 		TreeItem[] items = node.getItems();
 		for(int i = 0; i < items.length; i++){
-			if(items[i].getChecked()){
+			if(isFullyChecked(items[i])){
 				nodes.add(items[i]);
 			}
 			getCheckNodes(items[i], nodes);
@@ -120,7 +138,8 @@
 		// Example: the text "a;b;" written by getTextValue splits into "a" and "b", because split
 		// drops the trailing empty string.
 		String[] labels = s.split(separator);
-		// All checks are cleared first, so any label missing from the text ends up unchecked.
+		// All checks (and, when cascading, gray marks) are cleared first, so any label missing
+		// from the text ends up unchecked, unless cascading checks it as part of a listed branch.
 		setChecked(false);
 		for(int i = 0; i < labels.length; i++){
 			TreeItem node = null;
@@ -138,13 +157,25 @@
 				node = findNodeByText(labels[i]);
 			}
 			if(node != null){
-				node.setChecked(true);
-			}
+				if(cascade){
+					// A listed item brings its whole branch with it, as a click on it would.
+					setBranchChecked(node, true);
+				}else{
+					node.setChecked(true);
+				}
+			}
+		}
+		if(cascade){
+			// Parents take their checked or grayed state from the children just restored.
+			updateStates();
 		}
 	}
 	private void setChecked(boolean checked){
 		TreeItem[] items = ((Tree)control).getItems();
 		for(int i = 0; i < items.length; i++){
+			if(cascade){
+				items[i].setGrayed(false);
+			}
 			items[i].setChecked(checked);
 			setChecked(items[i], checked);
 		}
@@ -152,8 +183,82 @@
 	private void setChecked(TreeItem node, boolean checked){
 		TreeItem[] items = node.getItems();
 		for(int i = 0; i < items.length; i++){
+			if(cascade){
+				items[i].setGrayed(false);
+			}
 			items[i].setChecked(checked);
 			setChecked(items[i], checked);
+		}
+	}
+	/**
+	 * An item counts as selected in checkbox mode when it is checked; with cascading checks it
+	 * must also not be grayed, because a grayed item only marks a partly checked branch.
+	 */
+	private boolean isFullyChecked(TreeItem node){
+		if(!node.getChecked()){
+			return false;
+		}
+		return !(cascade && node.getGrayed());
+	}
+	private void setBranchChecked(TreeItem node, boolean checked){
+		node.setGrayed(false);
+		node.setChecked(checked);
+		TreeItem[] items = node.getItems();
+		for(int i = 0; i < items.length; i++){
+			setBranchChecked(items[i], checked);
+		}
+	}
+	private void updateAncestors(TreeItem node){
+		TreeItem parent = node.getParentItem();
+		while(parent != null){
+			updateState(parent);
+			parent = parent.getParentItem();
+		}
+	}
+	private void updateState(TreeItem node){
+		TreeItem[] items = node.getItems();
+		if(items.length == 0){
+			// A leaf keeps its own check and is never partly checked.
+			node.setGrayed(false);
+			return;
+		}
+		boolean all = true;
+		boolean any = false;
+		for(int i = 0; i < items.length; i++){
+			if(items[i].getChecked()){
+				any = true;
+				if(items[i].getGrayed()){
+					all = false;
+				}
+			}else{
+				all = false;
+			}
+		}
+		node.setChecked(any);
+		node.setGrayed(any && !all);
+	}
+	private void updateStates(){
+		TreeItem[] items = ((Tree)control).getItems();
+		for(int i = 0; i < items.length; i++){
+			updateStates(items[i]);
+		}
+	}
+	private void updateStates(TreeItem node){
+		// Post-order, so every child is settled before its parent is recomputed.
+		TreeItem[] items = node.getItems();
+		for(int i = 0; i < items.length; i++){
+			updateStates(items[i]);
+		}
+		updateState(node);
+	}
+	private void clearGrayed(TreeItem[] items){
+		for(int i = 0; i < items.length; i++){
+			if(items[i].getGrayed()){
+				// A partly checked item was never selected, so it ends up unchecked.
+				items[i].setGrayed(false);
+				items[i].setChecked(false);
+			}
+			clearGrayed(items[i].getItems());
 		}
 	}
 	private TreeItem findNodeByText(String s){
@@ -259,6 +364,30 @@
 	public void setSeparator(String s){
 		separator = s;
 	}
+	/**
+	 * Returns whether checks carry down to descendants and up to ancestors in checkbox mode.
+	 */
+	public boolean isCascade(){
+		return cascade;
+	}
+	/**
+	 * Turns cascading checks on or off. Turning it on in checkbox mode at once gives every item
+	 * that has children the state of its children, so a parent checked on its own becomes
+	 * unchecked. Turning it off unchecks every grayed item and clears its gray mark, leaving all
+	 * other checks as they are.
+	 */
+	public void setCascade(boolean b){
+		boolean old = cascade;
+		cascade = b;
+		if(!hasCheckBox() || old == b){
+			return;
+		}
+		if(b){
+			updateStates();
+		}else{
+			clearGrayed(((Tree)control).getItems());
+		}
+	}
 	public boolean hasCheckBox(){
 		return (((Tree)control).getStyle() & SWT.CHECK) != 0;
 	}
